The prayer time reader can only give a city's prayer times for the current day. Because the day is fixed inside the calculation, nothing can show tomorrow's times, the times for a date the user picks, or a timetable for a whole month, which is what people usually want to print or plan with, for example before Ramadan. The reader should give the same seven times for any given calendar day, and for every day of a given month. Impossible dates such as 30 February or month 13 should be refused clearly. Today's results must stay exactly as they are.

Today GetPrayerTimes(int city) splits the city's line on semicolons and reads the coordinates. It turns the UTC offset in hours into minutes by rounding. It then takes the day from DateComponents.from(new Date()) and builds a UTC Calendar set to that day's midnight. Two PrayerTimes objects are computed from the Muslim World League parameters, one with the Shafi madhab and one with the Hanafi madhab. The seven times (fajr, sunrise, dhuhr, Shafi asr, Hanafi asr, maghrib, isha) come back as minutes after that midnight, shifted by the offset.

The limitation is that the date is not an input. It is read from the clock inside the method, and the same local variable today feeds both the midnight Calendar and the two PrayerTimes constructors. A caller that wants another day has nothing to pass. Everything else in the method (coordinates, offset, parameters, the minute arithmetic) has nothing to do with which day it is, so the day is the only thing that needs to become a parameter.

I move the body into a private method, PrayerTimesOfDay(int city, DateComponents day). It does exactly what the body does now, but it uses day wherever today was used. The public GetPrayerTimes(int city) keeps its name, its javadoc and its result, and just calls it with DateComponents.from(new Date()). The date source stays the same call as before, so today's numbers do not move. Callers that show today's times, compare the first time against a formatted clock, or pass the list on to the difference logic get the same list as now.

For a chosen day I add a public overload, GetPrayerTimes(int city, int year, int month, int day). The month runs from 1 to 12, the same convention DateComponents uses (the existing code subtracts one only when it hands the month to Calendar). For a month table there is GetMonthPrayerTimes(int city, int year, int month), which returns one seven-entry list per day, the first day first. Plain integers keep callers free of the library's date type, while the private method stays in terms of DateComponents, which the library's PrayerTimes constructor wants anyway. The adhan DateComponents class has a public constructor taking year, month and day, so building one for an arbitrary day needs no new imports.

I considered an overload that takes a java.util.Date instead. That would repeat the current weakness: DateComponents.from reads the day through the device's default time zone, so a Date near midnight can land on a different calendar day than the user meant. A caller asking for 14 March wants 14 March, so year, month and day are the clearer input. I also considered making the calculation method or madhab configurable. That is a separate concern, and the task is only about which day.

The midnight Calendar is now built in two places: for the day being computed, and to find how many days a month has. So the three lines that make a UTC Calendar, clear it and set it go into a private MidnightUtc(int year, int month, int day). That helper does the month minus one conversion in one place. In the day computation it gives the same instant as before, because it runs the same clear and set on the same fields.

Validation needs care because both Calendar and the library are lenient. Today a day such as 2023-02-29 would never reach this code. Through the new overload it would, and a lenient Calendar would quietly roll it over to 1 March. The caller would then get another day's times labelled as the day it asked for. So DaysInMonth(int year, int month) first rejects any month outside 1 to 12 with an IllegalArgumentException saying "No month" and the number. It then returns getActualMaximum(Calendar.DAY_OF_MONTH) of that month's first day in UTC. The day overload rejects a day below 1 or above that maximum with "No day" followed by the day and the year-month. The month method calls DaysInMonth too, so a bad month is refused there as well. Inside its loop it calls PrayerTimesOfDay directly, because every day from 1 to the maximum is valid by construction and there is no need to check each one again.

Leap years come from the Calendar. February 2024 gives 29 days, so GetMonthPrayerTimes(city, 2024, 2) returns 29 lists of seven integers each. GetPrayerTimes(city, 2024, 2, 29) returns the times for that day. GetPrayerTimes(city, 2023, 2, 29) throws with the message "No day 29 in 2023-2", where a lenient computation would have returned 1 March's times. GetPrayerTimes(city, 2024, 13, 1) throws "No month 13". Day 0 is refused by the lower bound.

For an ordinary call such as GetPrayerTimes(1) the path is still: split the line, read coordinates and offset, compute Shafi and Hanafi times for the day from DateComponents.from(new Date()), and subtract that day's UTC midnight. Only the extra step through the private method differs, so the list is the same. If today is passed explicitly through the new overload, the result is the same list as well, because the same DateComponents values reach the same code.

The offset logic is unchanged and still uses the city's standard UTC offset, with no daylight saving. A month table for a summer month is therefore in standard time, just as today's times are. The minute values can also leave the range 0 to 1439 for cities whose offset differs a lot from their longitude, exactly as they can now. I keep both of these as they are, because other code probably formats and corrects these values and relies on them.

The class comment only describes the place files. I add a sentence saying times can be had for today, a chosen day or every day of a month, so the new entry points can be found. The javadoc on GetPrayerTimes(int city) still says "Today's" and stays true. The new methods get their own short comments stating the 1-to-12 month convention.

A test should check three things. First, GetPrayerTimes(city, year, month, day) built from today's date equals GetPrayerTimes(city). Second, GetMonthPrayerTimes gives 29 entries for February 2024 and 28 for February 2023, and its first entry equals the day overload for day 1. Third, 29 February 2023 and month 13 both throw IllegalArgumentException. The existing expectations on today's times, the Qibla direction and the differences should keep passing untouched.

@@ -23,7 +23,8 @@
  * being the name of its own file, followed by its cities, one a line behind a tab. NNN.PTD holds
  * that country's cities in the same order as "Name;latitude;longitude;UTC offset in hours",
  * optionally followed by seven minute corrections. Names are handed out with their line end,
- * which the callers cut off.
+ * which the callers cut off. Prayer times are given for today, for a chosen day or for every day
+ * of a month.
  */
 public class PrayerTimeReader {
 
@@ -76,20 +77,25 @@
 	 * the city, in minutes after local midnight at the city's standard UTC offset.
 	 */
 	public ArrayList<Integer> GetPrayerTimes(int city) {
+		return PrayerTimesOfDay(city, DateComponents.from(new Date()));
+	}
+
+	/**
+	 * The seven times of the city on one day, counted the same way, after that day's own
+	 * midnight.
+	 */
+	private ArrayList<Integer> PrayerTimesOfDay(int city, DateComponents day) {
 		String[] fields = lines.get(city).split(";");
 		Coordinates coordinates = Coordinates_City(city);
 		long offset = Math.round(Double.parseDouble(fields[3]) * 60);
-		DateComponents today = DateComponents.from(new Date());
-		Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		midnight.clear();
-		midnight.set(today.year, today.month - 1, today.day);
+		Calendar midnight = MidnightUtc(day.year, day.month, day.day);
 
 		CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE
 				.getParameters();
 		parameters.madhab = Madhab.SHAFI;
-		PrayerTimes shafi = new PrayerTimes(coordinates, today, parameters);
+		PrayerTimes shafi = new PrayerTimes(coordinates, day, parameters);
 		parameters.madhab = Madhab.HANAFI;
-		PrayerTimes hanafi = new PrayerTimes(coordinates, today, parameters);
+		PrayerTimes hanafi = new PrayerTimes(coordinates, day, parameters);
 
 		Date[] times = { shafi.fajr, shafi.sunrise, shafi.dhuhr, shafi.asr,
 				hanafi.asr, shafi.maghrib, shafi.isha };
@@ -98,6 +104,30 @@
 			minutes.add((int) ((time.getTime() - midnight.getTimeInMillis()) / 60000 + offset));
 		}
 		return minutes;
+	}
+
+	/**
+	 * The seven times of GetPrayerTimes for the city on the given day of the given month (1 to
+	 * 12) of the year, so that days other than today can be shown.
+	 */
+	public ArrayList<Integer> GetPrayerTimes(int city, int year, int month, int day) {
+		if (day < 1 || day > DaysInMonth(year, month)) {
+			throw new IllegalArgumentException("No day " + day + " in " + year + "-" + month);
+		}
+		return PrayerTimesOfDay(city, new DateComponents(year, month, day));
+	}
+
+	/**
+	 * The seven times for every day of the given month (1 to 12) of the year, the first day
+	 * first, for a monthly timetable of the city.
+	 */
+	public ArrayList<ArrayList<Integer>> GetMonthPrayerTimes(int city, int year, int month) {
+		int days = DaysInMonth(year, month);
+		ArrayList<ArrayList<Integer>> table = new ArrayList<ArrayList<Integer>>();
+		for (int day = 1; day <= days; day++) {
+			table.add(PrayerTimesOfDay(city, new DateComponents(year, month, day)));
+		}
+		return table;
 	}
 
 	public ArrayList<Integer> AddPrayerTimeDifference(int city) {
@@ -114,4 +144,18 @@
 		return new Coordinates(Double.parseDouble(fields[1]),
 				Double.parseDouble(fields[2]));
 	}
+
+	private int DaysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("No month " + month);
+		}
+		return MidnightUtc(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private Calendar MidnightUtc(int year, int month, int day) {
+		Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		midnight.clear();
+		midnight.set(year, month - 1, day);
+		return midnight;
+	}
 }
